The recovery banner belongs to the home page, but when the last camera session comes back unshown, only the home page index is checked before the banner goes out. If the user has already opened another window on top of home, the index is still 0, so the offer is made where it may never be seen, and it is used up. Hold the banner back while another window covers home, and make the check again once the user returns to the home window. The check statistics should tell this case apart from having left the first page.

The banner check has a single position test before it posts. After the session turns out to be unshown, the code asks mHomeChangeManager for the current page index and gives up with "left_main" when that index is not 0. Otherwise it reports "show", calls showRecoveryWindow and goes straight on to build the filter that updates the session's flag.

The page index says which page of home is selected. It says nothing about whether home is the window in front. Opening a window on top of home probably leaves the index where it was, so a covered home still passes the test. The timing makes this easy to reach: on home-ready the check is delayed by 500 ms, and the session query then adds its own time. A user who opens the camera or a document straight after launch is already elsewhere when the answer arrives.

The cost is more than a misplaced banner. The flag update follows the banner immediately, and by the class comment only a session that was not shown before gets a banner. So a banner posted behind another window probably spends the one offer for that session, and the user returns to a home page that no longer mentions the unfinished scan.

Take a concrete case. MSG_HOME_PAGE_READY arrives while home is in front, the user opens an edit window 300 ms later, and the query answers with an unshown session. Under the present lines getCurrentPageIndex returns 0, "show" is reported, the banner message goes out and the flag update begins. Under the new lines the index test passes in the same way, but the current window's name differs from the remembered home name, so the code reports "home_covered", remembers that a check is owed, and returns before showRecoveryWindow and the flag update.

To know whether home is covered I need to know which window home is. The home-ready branch already reads getCurrentWindow and records it as the last page, so that is the natural moment to remember it. I keep the canonical class name, not the window object. That holds no window alive, still matches if home is rebuilt, and goes through getWindowId, which the recovery code elsewhere already uses to compare the last page with the edit window.

This rests on one assumption: the current window at home-ready really is home. The message name suggests so, but a launch that lands directly in another window still has to be checked. If the name were taken from such a window, the check would hold the banner back on the real home page. When no name is available at all, I treat home as not covered, so the check falls back to the index test alone, exactly as it works now.

A null or unnamed current window, with a known home name, counts as covered. An anonymous window class has no canonical name and clearly is not the remembered home, so this is the right answer for it. A moment with no current window is not a good one for a banner either, and waiting only postpones the offer.

For the second attempt I considered keeping the session data and showing it directly when home returns. I prefer to run the whole check again. While the user is away they may scan something new, so the held session may no longer be the last one, or may have been dealt with. Repeating the query costs little and keeps one path to the banner. The gate does not get in the way, because mNeedHomePageCheck is set again once a session is found not yet marked shown, and that happens before any position test.

The retry hangs on onWindowSwitch, which already receives the window being entered. It acts only when a check is owed and the entered window carries the home name. Checking on every return to home would be simpler, but as long as the gate still lets checks through it would run a query each time the user closes a window and lands on home, even when nothing had been held back. The owed state keeps ordinary navigation as cheap as it is today.

The retry is delayed in the same way as the home-ready check. I cannot assume that getCurrentWindow already returns the entered window while the switch callback is running, and an immediate check could find home still covered. Since both places now want the same delay on thread 2, they share one small method, and the 500 ms for home-ready stays as it is.

The owed state is cleared before the retry is posted, so several callbacks for one transition lead to one check. If the user opens something else within the delay, or the return is abandoned halfway, the retry finds home covered and records the debt again. The next return then tries once more. Nothing polls in between, and no attempt is lost.

The order of the two tests matters a little. I keep the index test first, so a user on another page is still reported as "left_main", and the return to the first page goes on triggering the check as the class comment describes. Only a covered first page gets the new reason. If the user comes back to home on a different page, the retry reports "left_main" and the page return takes over from there.

The stored last page must not change. updateLastExitPage now takes its name from the shared helper, which applies the same null handling as the expression it replaces, so the same string or null reaches preferences. The public getWindowId keeps its signature for its caller in the recovery manager. I give the helper its own name because an overload taking a window would make a bare null argument ambiguous.

A test should use a fake window manager and a session whose updateTime is 4. With home current and index 0, the banner goes out once. With another window current, no banner goes out and no flag update happens; then a switch back to home, followed by the delay, produces exactly one banner. It should also cover leaving again within the delay, a switch to home with nothing owed, which must not start a query, and a home-ready message with no current window, which must behave as it does today.

@@ -3,10 +3,11 @@
  * the app was last on and how many documents it held. When the home page reports ready or the user
  * returns to its first page, checkAndShowBanner queries the last camera session. If that session
  * was not shown before, it posts a recovery banner whose confirm action opens the edit window for
- * it. Window switches and home-ready messages write the current window's canonical name to
- * preferences, and updateLastDocCount writes the document count. Each stored value is read once
- * per process and reset on that read, so the getters return the previous run's values while
- * preferences collect the current run's.
+ * it. A banner that comes due while another window covers the home page is held back, and the
+ * check runs again when the home window is entered. Window switches and home-ready messages write
+ * the current window's canonical name to preferences, and updateLastDocCount writes the document
+ * count. Each stored value is read once per process and reset on that read, so the getters return
+ * the previous run's values while preferences collect the current run's.
  */
 package com.alrivik.feature.study.main.recover;
 
@@ -95,6 +96,18 @@
      * session is not yet marked shown, so a missing or already-shown session stops further checks.
      */
     private boolean mNeedHomePageCheck = true;
+    /**
+     * Canonical name of the window that was current when the home page reported ready. Null until
+     * then, or when that window has no name; the home page then never counts as covered.
+     */
+    private String mHomeWindowId = null;
+    /**
+     * 首页被其他窗口遮挡时，等回到首页再检查
+     * Set when a banner was held back because another window covered the home page, and cleared
+     * when the home window is entered and the check is posted again.
+     */
+    private boolean mCheckOnHomeReturn = false;
+
     @Override
     protected void onCreate(Environment2 environment) {
         super.onCreate(environment);
@@ -120,13 +133,13 @@
 
     @Override
     public void onMessage(int id, Message msg) {
-        // On home-ready, the current window is recorded first; the banner check then runs on
-        // thread 2 after 500 ms.
+        // On home-ready, the current window is recorded first, both as the last page and as the
+        // home window; the delayed banner check is posted after that.
         if (id == MessageIds.MSG_HOME_PAGE_READY) {
-            updateLastExitPage(getWindowManager().getCurrentWindow());
-            ThreadManager.postDelayed(2, () -> {
-                checkAndShowBanner();
-            }, 500L);
+            AbsWindow homeWindow = getWindowManager().getCurrentWindow();
+            updateLastExitPage(homeWindow);
+            mHomeWindowId = getWindowIdOf(homeWindow);
+            postBannerCheck();
         }
     }
 
@@ -161,6 +174,14 @@
                         CameraRecoverStat.reportCheckShow(false, "left_main", null);
                         return;
                     }
+                    // The page index stays 0 while another window lies over the home page. The
+                    // banner is held back then and the session is left unmarked, so the check can
+                    // be repeated when the home window is entered again.
+                    if (isHomeCovered()) {
+                        mCheckOnHomeReturn = true;
+                        CameraRecoverStat.reportCheckShow(false, "home_covered", null);
+                        return;
+                    }
                     CameraRecoverStat.reportCheckShow(true, "show", null);
                     showRecoveryWindow(sessionData);
                     // 更新 flag
@@ -171,6 +192,28 @@
                 });
             });
         }
+    }
+
+    /**
+     * Runs the banner check on thread 2 after 500 ms, which leaves a window switch time to settle.
+     */
+    private void postBannerCheck() {
+        ThreadManager.postDelayed(2, () -> {
+            checkAndShowBanner();
+        }, 500L);
+    }
+
+    /**
+     * 首页是否被其他窗口遮挡
+     * Compares the current window with the one recorded on home-ready. An unknown home window
+     * counts as not covered; a missing or unnamed current window counts as covering a known one.
+     */
+    private boolean isHomeCovered() {
+        if (mHomeWindowId == null) {
+            return false;
+        }
+        String currentId = getWindowIdOf(getWindowManager().getCurrentWindow());
+        return !TextUtils.equals(mHomeWindowId, currentId);
     }
 
     private void showRecoveryWindow(RecoverDataHolder.RecoverSessionData sessionData) {
@@ -341,7 +384,7 @@
     public static synchronized void updateLastExitPage(AbsWindow window) {
         try {
             initLastExitPageName();
-            String windowId = getWindowId(window != null ? window.getClass() : null);
+            String windowId = getWindowIdOf(window);
             PrefsUtil.putStringIn(AppContextHolder.getContext(), RECOVERY_SPACE, KEY_LAST_PAGE_NAME, windowId);
         } catch (Exception e) {
         }
@@ -353,12 +396,26 @@
      */
     public static String getWindowId(Class<? extends AbsWindow> aim) {
         return aim != null ? aim.getCanonicalName() : null;
+    }
+
+    /**
+     * Same as getWindowId for the window's class; null for a null window.
+     */
+    private static String getWindowIdOf(AbsWindow window) {
+        return getWindowId(window != null ? window.getClass() : null);
     }
 
     @Override
     public void onWindowSwitch(SwitchType type, AbsWindow from, AbsWindow to, boolean willFinish) {
         // The window being entered is recorded as the last page.
         updateLastExitPage(to);
+        // A check that was held back runs again when the home window is entered. The flag is
+        // cleared first, so one return posts one check; if the home page is covered again by the
+        // time it runs, the check sets the flag once more.
+        if (mCheckOnHomeReturn && TextUtils.equals(mHomeWindowId, getWindowIdOf(to))) {
+            mCheckOnHomeReturn = false;
+            postBannerCheck();
+        }
     }
 
     @Override
